Changing the links of a Library pays no attention to what is already linked. FOUNDBY holds a single Pcroot, yet associating another one asks for a further link while the first is still in place. In IMPLMNTS and USEDIN, a Libus that is already there can be associated again, or be named as the replacement for another. Associating a different Pcroot should replace the present one, and repeating an existing link should change nothing. Reassociating to a Libus already in the link should just drop the old one. Otherwise a model can end up with links that contradict its schema.

The class comment says that FOUNDBY is single-valued and leads to a Pcroot, while IMPLMNTS and USEDIN are multi-valued and lead to Libus objects. The reading side respects that difference, with followAssociationOne for the first and followAssociationMany for the others. The writing side does not. associateFoundby, associateImplmnts and associateUsedin each make one call to the inherited associate with a schema code and the argument, and none of them looks at the link beforehand.

For FOUNDBY that is the wrong request as soon as a Pcroot is already linked. Asking to associate means adding a link, and a single-valued link has no room for a second. Whether the inherited associate overwrites, refuses or quietly stores both is not settled by this method, and I should check it. Whatever it does, the method that knows the link holds one object should not ask for two.

For the two Libus links the weakness is repetition. Calling associateImplmnts twice with the same Libus sends the same request twice, and the same goes for associateUsedin. A library either has that Libus in the link or it does not, so a second entry carries no meaning. It would make anyone walking the list handle the same object twice. The inherited method may already filter this, but nothing here relies on that or states it.

The reassociate methods have a related gap. They pass the old and new objects straight to transferAssociation, even if the new one is already linked. Moving the link from one Libus to another that is already there probably yields either a duplicate or a failure, when the sensible result is simply that the old one goes.

Take a library whose FOUNDBY is P1 and a call to associateFoundby with P2. Today that becomes associate with FOUNDBY and P2 while P1 is still linked. With the new logic the method reads P1 first, sees that it differs from P2, and calls transferAssociation with FOUNDBY, P1 and P2, so the request describes a replacement. A call with P1 itself makes no request at all, and on a library with no Pcroot it still goes to associate as before.

Now take IMPLMNTS holding A and B, and a call to reassociateImplmnts with A and B. Today transferAssociation is asked to turn the link to A into one to B, although B is already there. The new logic finds B in the list, sees that it is not A, and calls disassociate for A, which leaves B alone. With A and C, where C is not linked, transferAssociation is called exactly as it is now. With B and B nothing happens, which is right because the link already has the wanted shape.

I considered making associateFoundby disassociate the old Pcroot and then associate the new one. The class already has transferAssociation for moving a link from one object to another, and reassociateFoundby uses it for this very link. A single request also avoids a moment when the library has no Pcroot, which could matter if the second step failed. Throwing an exception when a Pcroot is present is the other option, but it would turn a plain wish to set the link into an error and force every caller to read it first.

Correcting this in the inherited associate is tempting too, but that method serves other kinds of object and link, and changing it there reaches much further than the need. This class knows which of its links is single and which are many, so the decision fits here. I write the checks directly in each method and not behind a shared helper, because the methods are short and each names its own schema code, in keeping with the style around them.

Finding out whether something is already linked relies on equals, directly for the Pcroot and through contains for the lists. If two wrappers for the same model object are not equal, a repeated Libus will slip past the check and be passed on just as today. For FOUNDBY it would be asked to transfer from an object to itself, which is less harmless. The wrappers probably compare by model and id or are shared per id, but I need to confirm this before relying on it. I also expect followAssociationOne to give null for an empty link, and that deserves the same look.

Some cases stay with the inherited methods. If the old Libus handed to reassociateUsedin is not linked and the new one is, the method calls disassociate for the old one and lets that method decide how to respond. If reassociateFoundby is given an old Pcroot that is not the present one, and the new one is not linked either, transferAssociation still receives both arguments as they came. Only a new Pcroot that is already in place makes the method return early.

No signature changes. Libus has a reassociateImplby method that takes two Library objects, and Pcroot has a disassociateHaslibr method that takes one; both use Library as a parameter type, so they compile as they do now. What callers do notice is that a repeated associate becomes silent, that associateFoundby replaces the Pcroot, and that a reassociate to something already linked no longer goes to transferAssociation. The class comment says these methods forward to inherited ones, so it has to mention the look at the existing links.

Tests should pin down the outcome in the model and not the calls. After associating P1 and then P2, followFoundby should give P2. After associating A twice, the link should list A once, for IMPLMNTS and USEDIN separately, since the same Libus may stand in both. Reassociating A to B with both linked should leave only B, and reassociating B to itself should leave the list unchanged. An ordinary transfer to an unlinked Libus belongs there as well, to show that the normal path still works.

@@ -3,7 +3,9 @@
  * single-valued FOUNDBY link to a Pcroot, and two multi-valued links, IMPLMNTS and USEDIN, each to
  * Libus objects. Single links are read with followAssociationOne and a cast, while many-valued
  * ones come back as a List from followAssociationMany. The associate, disassociate and reassociate
- * methods forward the schema code and objects to inherited methods.
+ * methods pass the schema code and objects to inherited methods. Before adding or moving a link,
+ * they look at what is linked already, so that FOUNDBY keeps to one Pcroot and no Libus is put into
+ * the same link twice.
  */
 package com.ca.gen.jmmi.objs;
 
@@ -67,15 +69,31 @@
 		return (T)followAssociationOne( AscTypeCode.FOUNDBY );
 	}
 
+	/**
+	 * FOUNDBY holds one Pcroot, so one that is already linked is replaced by the given one.
+	 * Associating the linked Pcroot again changes nothing.
+	 */
 	public void associateFoundby( Pcroot pcroot ) {
-		associate( AscTypeCode.FOUNDBY, pcroot );
+		Pcroot current = followFoundby();
+		if ( current == null ) {
+			associate( AscTypeCode.FOUNDBY, pcroot );
+		} else if ( !current.equals( pcroot ) ) {
+			transferAssociation( AscTypeCode.FOUNDBY, current, pcroot );
+		}
 	}
 
 	public void disassociateFoundby( Pcroot pcroot ) {
 		disassociate( AscTypeCode.FOUNDBY, pcroot );
 	}
 
+	/**
+	 * Changes nothing if the new Pcroot is the one already linked.
+	 */
 	public void reassociateFoundby( Pcroot pcroot, Pcroot newPcroot ) {
+		Pcroot current = followFoundby();
+		if ( current != null && current.equals( newPcroot ) ) {
+			return;
+		}
 		transferAssociation( AscTypeCode.FOUNDBY, pcroot, newPcroot );
 	}
 
@@ -85,7 +103,14 @@
 		return followAssociationMany( AscTypeCode.IMPLMNTS );
 	}
 
+	/**
+	 * A Libus that is already in IMPLMNTS is not linked a second time.
+	 */
 	public void associateImplmnts( Libus libus ) {
+		List<Libus> linked = followImplmnts();
+		if ( linked.contains( libus ) ) {
+			return;
+		}
 		associate( AscTypeCode.IMPLMNTS, libus );
 	}
 
@@ -94,17 +119,30 @@
 	}
 
 	/**
-	 * The existing Libus comes first and the new one second.
+	 * The existing Libus comes first and the new one second. If the new one is already in
+	 * IMPLMNTS, the existing one is only taken out.
 	 */
 	public void reassociateImplmnts( Libus libus, Libus newLibus ) {
-		transferAssociation( AscTypeCode.IMPLMNTS, libus, newLibus );
+		List<Libus> linked = followImplmnts();
+		if ( !linked.contains( newLibus ) ) {
+			transferAssociation( AscTypeCode.IMPLMNTS, libus, newLibus );
+		} else if ( !newLibus.equals( libus ) ) {
+			disassociate( AscTypeCode.IMPLMNTS, libus );
+		}
 	}
 
 	public <T extends Libus> List<T> followUsedin() {
 		return followAssociationMany( AscTypeCode.USEDIN );
 	}
 
+	/**
+	 * A Libus that is already in USEDIN is not linked a second time.
+	 */
 	public void associateUsedin( Libus libus ) {
+		List<Libus> linked = followUsedin();
+		if ( linked.contains( libus ) ) {
+			return;
+		}
 		associate( AscTypeCode.USEDIN, libus );
 	}
 
@@ -112,8 +150,17 @@
 		disassociate( AscTypeCode.USEDIN, libus );
 	}
 
+	/**
+	 * The existing Libus comes first and the new one second. If the new one is already in
+	 * USEDIN, the existing one is only taken out.
+	 */
 	public void reassociateUsedin( Libus libus, Libus newLibus ) {
-		transferAssociation( AscTypeCode.USEDIN, libus, newLibus );
+		List<Libus> linked = followUsedin();
+		if ( !linked.contains( newLibus ) ) {
+			transferAssociation( AscTypeCode.USEDIN, libus, newLibus );
+		} else if ( !newLibus.equals( libus ) ) {
+			disassociate( AscTypeCode.USEDIN, libus );
+		}
 	}
 
 }
